When the answers tab's view is destroyed and created again while the fragment instance stays alive, as it can inside the profile pager, every page already loaded is thrown away. The list goes back to the loading state, asks for the first page again and starts at the top, so the reader loses their place and pays for a needless request. When the presenter still holds answers from before, the recreated view should show them straight away, with the same load-more behaviour and scroll position, and skip the request. Fresh loads should stay as they are otherwise.

Today the whole list is rebuilt in setupViews, which onActivityCreated calls every time a view is created. It makes a new AnswerListController, attaches a new LinearLayoutManager and the paging helper, and ends with mStateView.showState(99001) followed by mPresenter.loadAnswers(true). onDestroyView only detaches the presenter and clears the bus subscriptions. Nothing in the fragment remembers what was on screen. So on every view recreation the user sees the loading state, then the first page only, scrolled to the top.

The fragment is created with a plain constructor by the profile pager adapter. Pager adapters commonly destroy a page's view while keeping the fragment object, and that is the case that hurts here. The fragment object, its injected mPresenter and its fields all survive. Only the views, the adapter and the layout manager are new. The presenter already serves as the fragment's memory of the list: trackAnswerClick and the TitleSubtitle handler both index into mPresenter.getAnswers() using list positions. That list is probably the full set of answers last handed to setAnswers, pages included. The data to rebuild the screen is therefore still there. The fragment simply never uses it on recreation.

Two things are missing to rebuild the screen faithfully. The first is the showMore flag from the last setAnswers call. The presenter's list alone does not say whether another page exists, and without that flag I cannot tell the adapter whether to keep the load-more row. The second is the scroll position. I will keep both in the fragment: a boolean mShowMore, recorded at the top of setAnswers, and a Parcelable mListState, taken from the layout manager's onSaveInstanceState. That needs an import of android.os.Parcelable.

The list state has to be captured while the RecyclerView and its layout manager still exist. I will read it at the very start of onDestroyView, before super.onDestroyView. The base class may unbind the views there, so reading earlier avoids finding them gone. The read is guarded with a null check on mRecyclerView and its layout manager, because onDestroyView can in principle run for a view whose binding never completed.

On the restore side, a small private helper takes the freshly built LinearLayoutManager. It checks mPresenter.getAnswers(). If the list is non-empty, it calls the fragment's own setAnswers with that list and mShowMore. Then it hands mListState to onRestoreInstanceState on the new layout manager and returns true. Otherwise it drops any stale state and returns false. setupViews then runs the existing showState(99001) and loadAnswers(true) pair only when the helper returns false, so the fresh-load path is unchanged.

Routing the restore through setAnswers instead of calling mAdapter.setAnswers directly keeps the usual side effects together in one place. The overlay is hidden with animateHide, mPagingHelper.resetLoadTriggered re-arms paging, and showEmpty runs. The re-arm matters in one case. If a page load was in flight when the old view went away, detachView means its callback never arrives, and the trigger could otherwise stay set. Through setAnswers it is always reset on restore.

Passing the layout state after the adapter already has its items is deliberate. LinearLayoutManager keeps a restored state as pending and applies it at the next layout pass. So the position lands correctly as long as the items are there by the time the RecyclerView lays out. I clear mListState once it is used, so a later recreation never reapplies an old position to different content.

I considered saving the answers in the fragment's saved-instance bundle instead. That would also cover process death. But Answer is probably not Parcelable, and the case at hand is one where the fragment object survives anyway. Keeping the adapter alive across views was the other option, but the code builds and injects a new AnswerListController per view along with the bus wiring, and holding an adapter past its RecyclerView invites leaks. Reusing the presenter's list fits what the code already does.

An empty presenter list is treated like a missing one, and the view reloads. Given only the list, I cannot tell an empty first page apart from a presenter that never finished loading. A fresh request in that rare case costs little, and the outcome is the same as today.

An example of the new path: the user has scrolled through two pages, the last setAnswers call had showMore true, and they are around the thirtieth answer when the pager drops the view. Today the new view shows state 99001, calls loadAnswers(true), and ends up on the first page at the top. With the helper in place, setAnswers receives the presenter's answers and true, and the load-more row is still present. The layout manager returns near the thirtieth answer, and no load is requested. Scrolling further calls loadAnswers(false) through the load-more listener as before, and the presenter probably continues from its own paging state.

A second example is the fallback. If the first load was still running when the view went away, the dropped callback means getAnswers() probably still returns null. The helper returns false, the stored list state is cleared, and the view shows 99001 and calls loadAnswers(true), exactly as now.

One tradeoff is freshness. A restored view shows what was loaded earlier rather than asking the server again. New answers then appear only on a new fragment instance, or after a failed first load through the 99003 retry. That matches what the user saw before the view was recreated, which is the point of the change. Note that neither the retry listener nor the load-more listener consults the remembered flag.

Some comments become false and need mending. The class header says the first load is set up in onActivityCreated, and the onActivityCreated comment speaks only of the first load starting. Both should mention that earlier answers may be shown again instead. The onDestroyView comment should also say why the list state is taken before super.

A test should cover the recreation path. Call setAnswers with a non-empty list and true, destroy and recreate the view, and check three things: loadAnswers(true) ran once in total, the new adapter got the same list with showMore true, and 99001 was not shown the second time. A second test should make getAnswers() return null or an empty list and check that recreation again shows 99001 and calls loadAnswers(true). A third should check that a saved scroll position reaches the new layout manager once and is not applied again on a later recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of answers in a RecyclerView, driven by AnswersPresenter, which calls back
  * into setAnswers, showError and showEmpty. The presenter is injected in onCreate and attached in
- * onCreateView. The list, the adapter and the first load are set up in onActivityCreated, after
- * the views are bound. Taps and praise toggles inside list items reach the fragment as events on a
+ * onCreateView. The list and the adapter are set up in onActivityCreated, after the views are
+ * bound; the first load runs there too, unless the presenter still holds answers from before the
+ * view was recreated, in which case those are shown again at the old scroll position without a new
+ * request. Taps and praise toggles inside list items reach the fragment as events on a
  * private RxBus that is shared with the AnswerListController; the fragment logs analytics events
  * and then opens question or answer screens, or passes praise changes to the presenter. Paging
  * uses an EndlessScrollController, whose load trigger is reset after every load, whether it
@@ -11,6 +13,7 @@
 package com.netease.meixue.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +74,18 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private AnswerListController mAdapter;
 
+    /**
+     * The showMore flag of the last setAnswers call. It outlives the view, so a recreated view can
+     * show the presenter's answers again with the same load-more row.
+     */
+    private boolean mShowMore;
+
+    /**
+     * Scroll state of the list, taken in onDestroyView and handed to the next view's layout
+     * manager once the answers are shown again. Cleared after use.
+     */
+    private Parcelable mListState;
+
     private EndlessScrollController mPagingHelper;
 
     public UserAnswersFragment() {
@@ -142,21 +157,55 @@
                     }
                 });
 
-        mStateView.showState(99001);
-
-        mPresenter.loadAnswers(true);
+        // A recreated view shows the answers the presenter still holds; only when there are none
+        // does it fall back to the loading state and the first load.
+        if (!restoreAnswers(linearLayoutManager)) {
+            mStateView.showState(99001);
+
+            mPresenter.loadAnswers(true);
+        }
+    }
+
+    /**
+     * Shows the answers the presenter kept from before the view was recreated, with the last
+     * showMore flag, and puts the list back at its saved scroll position. Returns false, without
+     * touching the list, when the presenter holds no answers; an empty list is treated the same,
+     * so a fresh load runs instead.
+     */
+    private boolean restoreAnswers(LinearLayoutManager layoutManager) {
+        List<Answer> answers = mPresenter.getAnswers();
+        if (answers == null || answers.isEmpty()) {
+            mListState = null;
+            return false;
+        }
+
+        // Goes through setAnswers so the overlay is hidden and paging is re-armed as after a load;
+        // a page request that was still running when the old view went away never calls back.
+        setAnswers(answers, mShowMore);
+
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        return true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views and the attached presenter are ready before
-        // the first load starts.
+        // the first load starts or earlier answers are shown again.
         setupViews();
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super.onDestroyView, while the list and its layout manager still exist; the
+        // next view restores it when the presenter still holds the answers.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         super.onDestroyView();
 
         // Detaching stops presenter callbacks from touching views that no longer exist, and
@@ -170,6 +219,8 @@
         // Hides the state overlay and re-arms paging before the list is replaced. showEmpty then
         // shows state 99004 only if the adapter ends up with no items; for example, an empty first
         // page first hides the overlay and then shows that state.
+        // Remembered so a recreated view can show these answers again with the same load-more row.
+        mShowMore = showMore;
         mStateView.animateHide(0L, 0L);
         mPagingHelper.resetLoadTriggered();
         mAdapter.setAnswers(answers, showMore);
